A push message can only be built by calling the constructor with eight positional arguments in an order that differs from the field order. Nothing turns the string pairs a push payload arrives as into an instance, and nothing turns an instance back into such pairs. `beginn` and `reaktion` cannot be read through a getter at all. I want a supported way to read a push payload into this class and write it back out, keyed by the field names. Missing entries should get the same defaults the class already uses. A round trip should give back an equal value, and every field should be readable.

Today the class is a plain value holder. It has one full constructor and a second constructor that swaps arguments for defaults according to a bit mask. Bit 2 covers `klingelt`. Bits 4, 8, 16 and 32 cover `anrufId`, `kennung`, `schichtId` and `beginn`. Bits 64 and 128 cover `ohneTon` and `reaktion`. Strings fall back to "" and flags to false. `art` has no bit. The getters cover `art`, `anrufId`, `kennung`, `schichtId`, `klingelt` and, under the name `istLeise`, `ohneTon`. The comment on `istLeise` states that `beginn` and `reaktion` have no getter. The nested `Companion` is documented as having no members of its own.

That leaves an obvious gap for a class whose whole job is to hold a push message. Push data almost always arrives as a flat set of string keys and string values. Anyone who receives such a payload has to pick out eight values by hand and turn the flag strings into booleans. They also have to remember that `klingelt` is the second constructor argument while `ohneTon` and `reaktion` are the last two. Going the other way, two of the eight fields cannot be read back through the API at all. So anything that forwards or stores the message has to reach for the public fields directly.

I want two conversions. `Companion.fromMap` reads a `Map<String, String>` into a `PushData`, and `toMap` on the instance writes one back. The keys are the field names exactly as they are spelled: art, klingelt, anrufId, kennung, schichtId, beginn, ohneTon, reaktion. The text form from `toString` already labels every value with these names, so they are the natural choice and nobody has to learn a second vocabulary. I expose them as public string constants on the outer class, next to the `Companion` field. Callers can then build or inspect maps without repeating literals. Because they are compile-time constants, the static initialisation order with the `Companion` field does not matter.

For the defaults, the class already encodes exactly the policy I want in the masked constructor. I let `fromMap` build the mask from the keys that are missing and then delegate to that constructor with a null marker. I could write the fallbacks again inline instead, something like `value == null ? "" : value` for each string. That would be a second copy of the defaulting rule, and the two copies could drift apart. Reusing the masked constructor keeps one place that decides what a missing field becomes. It also gives that constructor an in-file caller, which documents what the bits are for.

`art` is the one field without a mask bit. The `hashCode` comment notes that every string field must be non-null, because each field's `hashCode` is called directly. A payload without a kind therefore cannot fall back to anything sensible the existing code already offers. I treat a missing `art` as malformed input and throw an `IllegalArgumentException` that names the key. The other option is to default `art` to "", which would quietly produce a message of no kind. A receiver would then dispatch on that, and the failure would only show up further along. Every other missing key gets its bit set, so each string field of the result is non-null and `hashCode` stays safe.

Flags need a parsing rule. I accept "true" in any letter case, which is what `Boolean.parseBoolean` gives, and also "1", since push services often send numeric flags. I trim the value first. Anything else, including an absent value, counts as false. For an absent flag this makes the mask bit redundant, because `parseFlag(null)` is already false. I still set bits 2, 64 and 128 so that the mask describes every missing key uniformly, and a later change to a flag default would only have to touch the constructor.

A key that is present but maps to null is indistinguishable from a missing key through `Map.get`, and I treat it the same way, so it falls back to its default. String values are taken as they are, without trimming. `anrufId` or `beginn` may carry meaningful whitespace, and nothing in the class interprets them.

`toMap` puts the entries into a `LinkedHashMap` in constructor parameter order, the same order that `equals`, `hashCode` and `toString` follow. It writes flags with `String.valueOf`, so they come out as "true" or "false", and it returns the map wrapped unmodifiable. The instance is immutable, and handing out a mutable view would suggest that editing it changes something. `fromMap(p.toMap())` then equals `p` for every instance whose string fields are non-null. The order also makes the output stable and readable when it is logged or compared.

For the missing getters I add `getBeginn`, following the `get` prefix the other string getters use. I also add `istReaktion`, following the `ist` prefix of `istKlingelt` and `istLeise`. The comment on `istLeise` would become false once those exist, so I trim it to say only that it exposes `ohneTon` under that name. The `Companion` comment also no longer holds, and I rewrite it to describe `fromMap` and its defaults. The file header gets one sentence about the map form.

Nothing existing changes behaviour. Both constructors, the field layout, `equals`, `hashCode` and the text form of `toString` stay as they are. Every current caller keeps compiling and gets the same results. The public fields stay public, and the new members are purely additive. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`.

As an example, take the map {art: "x", klingelt: "1", anrufId: "42"}. Today there is no way to turn this into an instance short of doing it by hand. Under the new code, `kennung`, `schichtId`, `beginn`, `ohneTon` and `reaktion` are missing. The mask becomes 8 | 16 | 32 | 64 | 128 = 248, and `klingelt` parses to true. The result prints as PushDaten(art=x, klingelt=true, anrufId=42, kennung=, schichtId=, beginn=, ohneTon=false, reaktion=false). Calling `toMap` on it gives eight entries, starting with art=x, klingelt=true, anrufId=42, kennung= and so on.

A second example is a map whose only entry is klingelt: "TRUE". Under the new code this throws `IllegalArgumentException` with the text "Push payload without art". I want that loud failure rather than an instance that cannot be dispatched.

A test should pin down several things. A full round trip through `toMap` and `fromMap` must return an equal instance, including one with all three flags set. A map with only `art` must produce "" for all four other strings and false for every flag. Flags given as "1", "TRUE", " true " and "yes" should give true, true, true and false. A null value under a present key must behave like an absent key. A missing `art` must throw. The key order of `toMap` should follow the constructor parameters, and the returned map should reject `put`.

@@ -2,13 +2,28 @@
  * Holds a push message as an immutable value: the kind string art, four further strings and three
  * flags. Equality, the hash and the text form all go field by field. The second constructor
  * replaces arguments with defaults according to a bit mask and then delegates to the first.
+ * Instances can also be written to and read back from a flat map of strings keyed by field name,
+ * which is the form push payloads usually arrive in.
  */
 package unnamed;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class PushData {
     public static final Companion Companion = new Companion(null);
+
+    // Keys used by toMap and Companion.fromMap; they match the field names.
+    public static final String KEY_ART = "art";
+    public static final String KEY_KLINGELT = "klingelt";
+    public static final String KEY_ANRUF_ID = "anrufId";
+    public static final String KEY_KENNUNG = "kennung";
+    public static final String KEY_SCHICHT_ID = "schichtId";
+    public static final String KEY_BEGINN = "beginn";
+    public static final String KEY_OHNE_TON = "ohneTon";
+    public static final String KEY_REAKTION = "reaktion";
     public final String art;
     public final String anrufId;
     public final String kennung;
@@ -58,15 +73,41 @@
         return this.schichtId;
     }
 
+    public final String getBeginn() {
+        return this.beginn;
+    }
+
     public final boolean istKlingelt() {
         return this.klingelt;
     }
 
     /**
-     * Exposes ohneTon under this name; beginn and reaktion have no getter.
+     * Exposes ohneTon under this name.
      */
     public final boolean istLeise() {
         return this.ohneTon;
+    }
+
+    public final boolean istReaktion() {
+        return this.reaktion;
+    }
+
+    /**
+     * Returns all fields as strings under the KEY_ names, in constructor parameter order. Flags
+     * become "true" or "false". The map cannot be modified; Companion.fromMap turns it back into
+     * an equal instance.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_ART, art);
+        map.put(KEY_KLINGELT, String.valueOf(klingelt));
+        map.put(KEY_ANRUF_ID, anrufId);
+        map.put(KEY_KENNUNG, kennung);
+        map.put(KEY_SCHICHT_ID, schichtId);
+        map.put(KEY_BEGINN, beginn);
+        map.put(KEY_OHNE_TON, String.valueOf(ohneTon));
+        map.put(KEY_REAKTION, String.valueOf(reaktion));
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Has no members of its own; both constructors only create an empty instance.
+     * Reads push payloads given as string pairs keyed by the KEY_ names. Both constructors only
+     * create an empty instance.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -133,5 +175,56 @@
 
         public Companion() {
         }
+
+        /**
+         * Builds an instance from the given map. A key that is absent or maps to null gets the
+         * default of the masked constructor: "" for strings and false for flags. art has no
+         * default, so a payload without it is rejected. Flags count as true for "true" in any case
+         * or "1", ignoring surrounding blanks.
+         */
+        public final PushData fromMap(Map<String, String> data) {
+            String art = data.get(KEY_ART);
+            if (art == null) {
+                throw new IllegalArgumentException("Push payload without " + KEY_ART);
+            }
+            int mask = 0;
+            String klingelt = data.get(KEY_KLINGELT);
+            if (klingelt == null) {
+                mask |= 2;
+            }
+            String anrufId = data.get(KEY_ANRUF_ID);
+            if (anrufId == null) {
+                mask |= 4;
+            }
+            String kennung = data.get(KEY_KENNUNG);
+            if (kennung == null) {
+                mask |= 8;
+            }
+            String schichtId = data.get(KEY_SCHICHT_ID);
+            if (schichtId == null) {
+                mask |= 16;
+            }
+            String beginn = data.get(KEY_BEGINN);
+            if (beginn == null) {
+                mask |= 32;
+            }
+            String ohneTon = data.get(KEY_OHNE_TON);
+            if (ohneTon == null) {
+                mask |= 64;
+            }
+            String reaktion = data.get(KEY_REAKTION);
+            if (reaktion == null) {
+                mask |= 128;
+            }
+            return new PushData(art, parseFlag(klingelt), anrufId, kennung, schichtId, beginn, parseFlag(ohneTon), parseFlag(reaktion), mask, null);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+        }
     }
 }
